The driver "more" sheet loses track of the order-push state in several everyday situations. If notifications are blocked and the user follows the prompt to system settings and grants permission, the icon stays "off" on return and the tap has to be repeated. After a successful switch, recreating the dialog (rotation, process restore) goes back to the stale status it was opened with. On the driver-home path the sheet has no way to learn what the host switched to. The switch should carry on after permission is granted, survive recreation, and accept the host's result through `updatePushStatus`.

The sheet keeps the nearby-push state in one field, `pushStatus`. It is seeded in `onCreate` from the "push_status" argument and is overwritten only in `onResponse` of `requestPushSwitch`. The icon is computed by `updateOrderNoticeIcon`, which combines that field with `areNotificationsEnabled()`. It runs once at the end of `onViewCreated` and nowhere else. The `onResponse` path sets the drawable inline.

The first gap is the permission detour. When notifications are blocked, `toggleOrderPush` shows a dialog whose confirm button starts the app-details settings screen, and nothing else happens. Take a driver on the nearby-order list with `pushStatus` 2 and notifications off. The icon is "off", they tap, confirm, grant the permission and press back. The activity resumes, but `onViewCreated` does not run again, so the icon stays "off" and `pushStatus` is still 2. The tap that started all this is simply forgotten. They have to tap a second time before `requestPushSwitch` sends `nearby_push_switch` "1". The reverse also happens: if the permission is revoked while the app is in the background, the icon can keep showing "on".

The fix for the icon is to move the recompute from `onViewCreated` to `onResume`. `onResume` always follows view creation, so the first display is unchanged, and it also covers every return from settings. The existing comment about recomputing "each time the view is created" moves with it and now says "each time the sheet comes back to the foreground". The message box and route clicks, and the message-count refresh, stay where they are.

For carrying on, I remember the intent in a new boolean, `awaitingPermission`. The settings confirm button sets it just before `startActivity`. In `onResume`, if the flag is set, I clear it first and then check two things: notifications are now enabled, and `pushStatus != 1`. If both hold, I start the switch. Clearing the flag first means an unrelated later pause/resume never re-triggers a switch. The `pushStatus != 1` test matters. If the driver already had `pushStatus` 1 and only the permission was missing, granting it is all they wanted, and the recomputed icon now shows "on" without a server round trip. If the permission is still denied on return, nothing is sent and the icon stays "off". The driver can tap again and will see the same prompt.

Starting the switch should mean exactly what a tap means today. There are already two copies of the "delegate to the callback from the driver home, otherwise call `requestPushSwitch`" branch: one in `toggleOrderPush` and one in the close button of `showCloseNearbyDialog`. A third copy in `onResume` would be one too many. I fold them into a private `startPushSwitch`. Both existing call sites keep their behaviour, including the order in the close button, where `restoreEnabled = false` is still set after the switch starts. The comment explaining that the delegated path passes the unflipped status moves onto the new method. The comment in `onResponse` that points at "the delegated path in toggleOrderPush" is updated to point at `startPushSwitch`.

With the example above, the new code behaves like this. The driver on the nearby list taps, confirms and grants. `onResume` sees `awaitingPermission` true, notifications enabled and `pushStatus` 2, so `requestPushSwitch` sends "1". On success the icon turns on and the "订单推送已开启" toast appears, with no second tap. From the driver home, the same return hands `onPushStatusChanged(2, routeType)` to the host, just as a tap would have.

The second gap is recreation. A DialogFragment is rebuilt from its arguments, so `onCreate` reads "push_status" again. Suppose the dialog opened with 2 and a request succeeded, leaving the field at 1. After a rotation the field is back to 2 and the icon shows "off". The next tap skips the close confirmation and computes a target of 1 again, so it asks the server to turn on something that is already on. I save `pushStatus` in `onSaveInstanceState` under its own key and restore it in `onCreate` after the argument block. The newer value wins, and the argument keys that `newInstance` writes stay as they are. `awaitingPermission` is saved the same way. The settings screen is exactly where the system is most likely to destroy the activity, and the continuation should still happen after the user comes back.

I deliberately do not save `requesting`. An in-flight request's callback belongs to the old instance, so restoring `true` would lock the new instance forever with no callback left to clear it. Starting at `false` allows one fresh tap. Moving an in-flight request across instances is beyond what this task covers. The `callback` is not saved either, and it cannot be, since it is an arbitrary object. The driver home dismisses any existing instance before showing a new one, so that host probably never sees a recreated sheet. The `trackPageView` call stays inside the argument block, so page-view logging behaves as before.

The third gap is the delegated path. From the driver home the sheet passes the old status to the host and never hears back, so its field and icon describe the pre-switch state for as long as it stays open. I add a public `updatePushStatus(int)` that hosts may call with the value they settled on. It always stores the field, so a later `onSaveInstanceState` or `onResume` picks the value up. It touches the icon only when the fragment is added and has a view, because `isOrderNoticeEnabled` needs `getActivity()`. It shows no toast, because the host may already show its own. The method is additive. Existing hosts do not call it and see no difference. The `Callback2` javadoc mentions it, so a host author knows where the result goes.

I also considered having the delegated path set `requesting` until the host reports back. That would stop double delegation. But the current hosts never call `updatePushStatus`, so the sheet would lock after one tap, and I leave it out.

The inline drawable code in `onResponse` stays as is. It keys the icon on the new status alone, and `updateOrderNoticeIcon` there would also fold in permission. That is a different rule and outside this task. The class header comment gains a sentence on the `onResume` continuation and lists `awaitingPermission` among the shared fields, so it stays accurate.

There are a few edge cases. A cancel on the settings prompt never sets the flag. Tapping while a request is pending still goes through `requestPushSwitch`, which drops the call. If the driver taps "立即开启" but the settings activity fails to open, the flag stays set until the next resume, where the permission check keeps it harmless. If the driver home dismisses the sheet from the callback during `onResume`, that is the same as what happens after a tap today.

Tests should pin down several things. With notifications off and `pushStatus` 2, confirming and then resuming with notifications on sends exactly one request with "1" from the nearby source, or one callback with 2 from the driver home. A second resume sends nothing. Resuming with notifications still off sends nothing. With `pushStatus` 1 the resume only flips the icon. After a successful switch to 1, a recreated fragment reads 1 and shows the close confirmation on the next tap. `updatePushStatus` on a detached fragment stores the value without touching views.

@@ -3,9 +3,11 @@
  * order push, plus an unread badge. Arguments from newInstance are read in onCreate. onCreateView
  * binds the views and subscribes to the message count, and onViewCreated wires the clicks and asks
  * for a refresh. The push switch checks notification permission, asks before turning push off, and
- * then either hands the change to the callback or sends the switch request itself. pushStatus,
- * requesting and restoreEnabled are shared by these paths and by the asynchronous request
- * callbacks.
+ * then either hands the change to the callback or sends the switch request itself. When the user
+ * is sent to system settings for the permission, onResume refreshes the icon and carries on with
+ * turning push on once the permission is granted. pushStatus, requesting, restoreEnabled and
+ * awaitingPermission are shared by these paths and by the asynchronous request callbacks, and
+ * pushStatus and awaitingPermission are kept across recreation.
  */
 package com.belralor.booking.dialog;
 
@@ -86,6 +88,12 @@
      */
     public boolean restoreEnabled = true;
     /**
+     * Set when the user leaves for the app's system settings from the permission prompt, and
+     * cleared on the next onResume. While it is set, that onResume continues the switch the user
+     * asked for if the permission has been granted and push is not already on.
+     */
+    public boolean awaitingPermission = false;
+    /**
      * This is compared with FROM_SOURCE_DRIVER_HOME. The default 0 matches neither constant.
      */
     public int fromSource = 0;
@@ -93,6 +101,13 @@
     public static int FROM_SOURCE_DRIVER_HOME = 1001;
     /** Opened from the nearby-order list page; counts as not from the driver home. */
     public static int SOURCE_NEAR_ORDER = 1002;
+
+    /**
+     * Saved-state keys. They are separate from the argument keys, so the arguments keep describing
+     * how the dialog was opened, while these carry what happened since.
+     */
+    private static final String STATE_PUSH_STATUS = "state_push_status";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
 
     /**
      * The keys written here must match the keys read back in onCreate.
@@ -131,6 +146,22 @@
             fromSource = getArguments().getInt("fromSource");
             trackPageView();
         }
+
+        if (savedInstanceState != null) {
+            // A status confirmed by the server or reported by the host after the dialog was
+            // opened is newer than the argument, so the saved copy wins on recreation. requesting
+            // is not restored: the pending callback belongs to the old instance and would never
+            // clear it here.
+            pushStatus = savedInstanceState.getInt(STATE_PUSH_STATUS, pushStatus);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_STATUS, pushStatus);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -170,9 +201,26 @@
         // The refreshed count arrives through the observer registered in onCreateView.
         messageViewModel.refreshMessageCount();
 
-        // The icon depends on both the system notification setting and pushStatus, so it is
-        // recomputed each time the view is created.
+        // The order notice icon is drawn in onResume, which always follows view creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The icon depends on both the system notification setting and pushStatus. The setting can
+        // change while the sheet is in the background, so the icon is recomputed each time the
+        // sheet comes back to the foreground.
         updateOrderNoticeIcon();
+        if (!awaitingPermission) {
+            return;
+        }
+        // Cleared before anything else, so an unrelated later resume never starts a switch.
+        awaitingPermission = false;
+        // If push is already on, granting the permission was all that was missing, and the icon
+        // above now shows it. If the permission is still denied, nothing is sent.
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() && pushStatus != 1) {
+            startPushSwitch();
+        }
     }
 
     private void updateMessageCount(MessageCountBean messageCountBean) {
@@ -266,6 +314,9 @@
                             // page.
                             intent.setData(Uri.fromParts("package", getActivity().getPackageName(),
                                     null));
+                            // Remembered so that onResume can carry on with turning push on once
+                            // the user comes back with the permission granted.
+                            awaitingPermission = true;
                             startActivity(intent);
                         }
                     })
@@ -276,15 +327,7 @@
             if (pushStatus == 1) {
                 showCloseNearbyDialog();
             } else {
-                // From the driver home the switch is delegated: the callback receives the current,
-                // unflipped status, and no request is sent here.
-                if (fromSource == FROM_SOURCE_DRIVER_HOME) {
-                    if (callback != null) {
-                        callback.onPushStatusChanged(pushStatus, routeType);
-                    }
-                } else {
-                    requestPushSwitch();
-                }
+                startPushSwitch();
             }
         }
     }
@@ -302,13 +345,7 @@
                     @Override
                     public void onClick(View v) {
                         CydeZaHelp.a(v);
-                        if (fromSource == FROM_SOURCE_DRIVER_HOME) {
-                            if (callback != null) {
-                                callback.onPushStatusChanged(pushStatus, routeType);
-                            }
-                        } else {
-                            requestPushSwitch();
-                        }
+                        startPushSwitch();
                         // This is set after starting the switch, so the dismiss listener does not
                         // also log an unchanged status.
                         restoreEnabled = false;
@@ -329,6 +366,36 @@
         closeDialog.show(getChildFragmentManager(), getTag());
     }
 
+    /**
+     * Starts the switch away from the current pushStatus. This is shared by the tap, the close
+     * confirmation and the return from system settings. From the driver home the switch is
+     * delegated: the callback receives the current, unflipped status, no request is sent here, and
+     * the host may report the outcome through updatePushStatus. Elsewhere the dialog sends the
+     * switch request itself.
+     */
+    private void startPushSwitch() {
+        if (fromSource == FROM_SOURCE_DRIVER_HOME) {
+            if (callback != null) {
+                callback.onPushStatusChanged(pushStatus, routeType);
+            }
+        } else {
+            requestPushSwitch();
+        }
+    }
+
+    /**
+     * Lets the host report the status it settled on after a delegated switch. The value is always
+     * stored, so saved state and the next onResume pick it up. The icon is only redrawn while the
+     * sheet is added and has a view, and no toast is shown, because the host may show its own.
+     */
+    public final void updatePushStatus(int pushStatus) {
+        this.pushStatus = pushStatus;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateOrderNoticeIcon();
+    }
+
     public final void trackPushStatusChange(int before_status, int after_status) {
         Map<String, Object> map = new HashMap<>();
         // Route type 1 maps to page "5", and any other value maps to "6".
@@ -390,7 +457,7 @@
                 }
                 if (callback != null) {
                     // Here the callback receives the new status, unlike the delegated path in
-                    // toggleOrderPush, which passes the old one.
+                    // startPushSwitch, which passes the old one.
                     callback.onPushStatusChanged(DriverHomeMoreDialog.this.pushStatus, routeType);
                 }
                 if (DriverHomeMoreDialog.this.pushStatus == 1) {
@@ -407,7 +474,8 @@
     /**
      * Host hooks for the three actions. In onPushStatusChanged, pushStatus is the pre-switch value
      * when the host must do the switch, and the post-switch value when this dialog switched it
-     * itself.
+     * itself. A host that does the switch can hand the result back with updatePushStatus, so the
+     * open sheet shows it.
      */
     public interface Callback2 {
 
